The replacement test only ever loads chunk 0, 0. The steel ore placed at x 17 is checked just to confirm it is left alone, so nothing shows that a neighbouring chunk is done on its own first load, or that its done state survives a save and reload and resets when the list changes. A block on a chunk's last column at the world's bottom is not covered either. The test should pin all of this down.

The test places four blocks and loads chunk 0, 0. The ore at x 1, the fossilized dirt at (2, -60, 15) and the silt at y 200 all lie in that chunk. The steel ore at (17, 10, 1) lies in chunk 1, because 17 shifted right by four is 1. The assertions then check four things: chunk 0 reports isUnsaved() as true, the listed blocks in chunk 0 are swapped, the silt stays because its target row is skipped, and the ore at x 17 is still steel ore. After that the test only ever calls loadChunk(0, 0), for the done-once check, the save-and-reload check and the list-version check.

That leaves the block outside chunk 0 as a negative check only. Nothing shows that chunk 1 is ever processed. Nothing shows that it keeps its own done marker, or that a change of list signature reaches it. The replacement probably keys its done state by chunk position. A bug that tied the marker to the first chunk seen, or that marked every chunk done at once, would pass today. The same goes for a scan that stops short of local x 15 or starts above the minimum build height. The dirt at y -60 comes close to the bottom but is not at it.

I keep the one test method instead of writing a second one. The Host and the started server are set up once there, and the sequence already has the steps I want to mirror: first load, a second load without saving, save and reload, and a reset of the signature. I run chunk 1, 0 through each of those steps next to chunk 0. For the column and height bounds I add a single position, edge at (31, -64, 15). It is in chunk 1, sits at local x 15 and z 15, and is at y -64, which is probably the overworld minimum. I seed it with fossilized dirt.

The existing assertion that the ore at x 17 is still steel ore after chunk 0 loads stays as it is. I also assert that edge is still fossilized dirt at that point, so loading chunk 0 provably does not reach into chunk 1. Then loadChunk(1, 0) must report isUnsaved() as true. The outside block must become minecraft:stone and edge must become minecraft:dirt. So the outside block goes from steel ore after the chunk 0 load to stone after the chunk 1 load, and edge goes from fossilized dirt to dirt. Before this, the test ended with the outside block still as steel ore and never looked again.

In the done-once section I put steel ore back at both ore and outside. Each chunk's reload must report isUnsaved() as false. After saveAndUnload, both chunks are loaded again and both positions must still hold steel ore. After the signature is set to 0, both chunks are loaded and both positions must be stone again. This shows that the list version is checked for each chunk and not just for the first one.

The comments have to follow the behaviour. The comment about the chunk being done now speaks of both chunks, and so does the one about the other list version. A short comment explains why edge sits where it does. No check is dropped or loosened. Every existing assertion keeps its position relative to the calls it depends on, and the new ones only add coverage for the second chunk and the edge column.

@@ -29,27 +29,42 @@
 		}
 		ServerLevel level = host.startServer().overworld();
 		BlockPos ore = new BlockPos(1, 10, 1), dirt = new BlockPos(2, -60, 15), silt = new BlockPos(4, 200, 4), outside = new BlockPos(17, 10, 1);
+		// In chunk 1, 0 like outside, on its last column and at the bottom of the world.
+		BlockPos edge = new BlockPos(31, -64, 15);
 		level.setBlock(ore, blocks.get("ancient_elements:steel_ore").m_49966_(), 3);
 		level.setBlock(dirt, blocks.get("ancient_elements:fossilized_dirt").m_49966_(), 3);
 		level.setBlock(silt, blocks.get("ancient_elements:silt").m_49966_(), 3);
 		level.setBlock(outside, blocks.get("ancient_elements:steel_ore").m_49966_(), 3);
+		level.setBlock(edge, blocks.get("ancient_elements:fossilized_dirt").m_49966_(), 3);
 
 		assertTrue(level.loadChunk(0, 0).isUnsaved());
 		assertEquals(blocks.get("minecraft:stone"), level.m_8055_(ore).m_60734_());
 		assertEquals(blocks.get("minecraft:dirt"), level.m_8055_(dirt).m_60734_());
 		assertEquals(blocks.get("ancient_elements:silt"), level.m_8055_(silt).m_60734_());
 		assertEquals(blocks.get("ancient_elements:steel_ore"), level.m_8055_(outside).m_60734_());
+		assertEquals(blocks.get("ancient_elements:fossilized_dirt"), level.m_8055_(edge).m_60734_());
 
-		// The chunk was done: loaded again, also after a save and reload of the level, it is left alone.
+		// The neighbouring chunk is done on its own first load.
+		assertTrue(level.loadChunk(1, 0).isUnsaved());
+		assertEquals(blocks.get("minecraft:stone"), level.m_8055_(outside).m_60734_());
+		assertEquals(blocks.get("minecraft:dirt"), level.m_8055_(edge).m_60734_());
+
+		// The chunks were done: loaded again, also after a save and reload of the level, they are left alone.
 		level.setBlock(ore, blocks.get("ancient_elements:steel_ore").m_49966_(), 3);
+		level.setBlock(outside, blocks.get("ancient_elements:steel_ore").m_49966_(), 3);
 		assertFalse(level.loadChunk(0, 0).isUnsaved());
+		assertFalse(level.loadChunk(1, 0).isUnsaved());
 		level.m_8895_().saveAndUnload();
 		level.loadChunk(0, 0);
+		level.loadChunk(1, 0);
 		assertEquals(blocks.get("ancient_elements:steel_ore"), level.m_8055_(ore).m_60734_());
-		// Saved under another version of the list, the chunk is done again.
+		assertEquals(blocks.get("ancient_elements:steel_ore"), level.m_8055_(outside).m_60734_());
+		// Saved under another version of the list, both chunks are done again.
 		level.m_8895_().saveAndUnload();
 		level.m_8895_().saved("vtx_tweaks_block_replace").m_128405_("sig", 0);
 		level.loadChunk(0, 0);
+		level.loadChunk(1, 0);
 		assertEquals(blocks.get("minecraft:stone"), level.m_8055_(ore).m_60734_());
+		assertEquals(blocks.get("minecraft:stone"), level.m_8055_(outside).m_60734_());
 	}
 }
